A bundle entry can name only one issue weekday, or all of them. If `issue-weekdays` holds a comma-separated list such as "Monday,Friday", the entry ends up with `Empty`, as if no day had been named, so the information is lost. Entries should keep every weekday in such a list, ignoring spaces around names and skipping unknown names, and keep the days across a Parcel. Callers should be able to read the days and ask whether a date falls on one. `issueWeekDays` must keep working: single values as today, `AllDays` when all seven are listed, `Empty` for other multi-day lists.

The attribute is called `issue-weekdays`, in the plural, but the XML constructor hands its whole text to `DaysOfWeek.valueOf`. That call accepts exactly one constant name. Anything else throws `IllegalArgumentException`, and the catch block turns it into `DaysOfWeek.Empty`. The field can therefore hold one weekday, `AllDays` or nothing, and a newspaper that belongs to a bundle on two or three days has no representation at all.

Take "Monday,Friday" as the input. Today `valueOf` rejects it, `issueWeekDays` becomes `Empty`, and `writeToParcel` writes the ordinal 0. After that, the entry looks the same as one with no attribute. What I want is an entry that holds `Monday` and `Friday`, says yes for a date on either day, and still holds both after a trip through a Parcel.

The cause is the type of the stored value, not only the parsing. A better parser alone would have nowhere to put the second day. I could add constants for combinations to the enum, but there are too many combinations, and new constants could break a `when` elsewhere. So the stored state becomes a set of plain weekdays, `issueDays`, and the enum keeps its nine constants in their present order.

I keep `issueWeekDays` as a readable and writable property, because other code probably uses it. The question is whether to store it beside the set or compute it. Two stored values could disagree after an assignment, so I compute it: the getter looks for the constant whose days equal the set, and the setter replaces the set with the days of the assigned constant. All nine constants survive that round trip, since `Empty` stands for no days, `AllDays` for seven, and each weekday for itself.

A set of two to six days matches no constant, so the getter returns `Empty` for it. That is what such a list gives today, so existing readers get no surprise, but it also means that `Empty` alone does not prove that no day was named. The comment on the property says so and points to `issueDays`. Listing all seven days one by one now yields `AllDays` instead of `Empty`, which is the accurate summary.

For parsing, I split on commas, trim each part and keep the constants whose names occur among the parts. Matching stays case-sensitive, so "monday" still gives `Empty`. A missing attribute is still treated as an empty string, which matches no name. An unknown name inside a list is skipped, so "Monday,Someday" keeps `Monday`: one bad name should not discard the days that are understood. No exception is involved any more, so the try block goes away. One small side effect is that " Monday" with a leading space now counts as `Monday`, where `valueOf` rejects it. The comma as separator is my assumption about the feed, and it should be checked against what the server sends.

`AllDays` needs care when it appears in a list. It is expanded to the seven weekdays during parsing, so "Monday,AllDays" gives the same set as "AllDays". As a result, `issueDays` never contains `Empty` or `AllDays`, and anyone who iterates over it meets real weekdays only. Its setter is private, so outside code cannot break that rule, while assigning `issueWeekDays` goes through the expansion.

The Parcel must carry the set as well. At present one int holds the ordinal, for example 2 for `Monday`. I put a bit mask in that same int, with one bit for each day at the position of its ordinal. `Monday` alone becomes 4, "Monday,Friday" becomes 4 plus 64, which is 68, and all seven days become 254. Reading tests the same bits. Because one int replaces one int in the same position, the schedule that follows is still read from the right place.

Writing the ordinal and a mask side by side would also work, but the ordinal can be derived from the mask and would only be redundant. The meaning of the int does change, which is acceptable because the writer and the reader live in the same class and change together. `Bundle` reads its list of these entries through `CREATOR`, which calls the Parcel constructor, so it picks up the new reading without any change. A Parcel is also not meant for long-term storage, though it is worth checking that nobody saves its raw bytes.

Callers also need a way to use the days, so I add `isIssueDay`, which takes a `Date`. `Calendar.DAY_OF_WEEK` counts from 1 for Sunday to 7 for Saturday, which are exactly the ordinals of those constants, so it can index the enum directly. It uses the default time zone, so a date close to midnight belongs to the day the device shows. The method speaks only about the named weekdays: with an empty set it returns false, and it does not consult `isExclude` or `issueDate`. How those combine with the weekday is a decision for the caller.

Copying is safe without extra work. `clone` copies the reference to the set, but the class never modifies a set in place. Assigning `issueWeekDays` on one copy installs a different set there and leaves the other copy alone. `BundleService` constructs entries from `attributes`, and that constructor keeps its signature.

A test should pin down the parsing first: "Monday", "AllDays", a missing attribute and "monday" must give the same `issueWeekDays` as now. "Monday, Friday" must give exactly two days and `Empty` as the summary, and the seven names together must give `AllDays`. Next come a Parcel round trip for one, two and seven days with a schedule set, to prove that the field after the mask is intact, and an assignment to `issueWeekDays` that replaces an earlier list. Finally, `isIssueDay` should be checked on a Sunday and a Saturday, because an indexing mistake would show up at those ends.

@@ -1,6 +1,6 @@
 /*
  * Describes one newspaper in a bundle: its cid, price, section and exclusion flags, issue date,
- * weekday and optional schedule. It is built either from SAX XML attributes or from a Parcel, and
+ * weekdays and optional schedule. It is built either from SAX XML attributes or from a Parcel, and
  * writeToParcel writes the fields in the same order that the Parcel constructor reads them back.
  */
 package com.evsanor.pressreader.android.core.catalog.bundles
@@ -12,6 +12,7 @@
 import com.evsanor.pressreader.android.core.utils.PriceUtils
 import com.evsanor.pressreader.android.utils.misc.Extensions
 import org.xml.sax.Attributes
+import java.util.Calendar
 import java.util.Date
 
 class NewspaperBundleInfo : AbstractEntity, Parcelable, Cloneable {
@@ -21,11 +22,53 @@
     var isApplyToSections: Boolean
     var isExclude: Boolean
     var issueDate: Date
+
+    /**
+     * The weekdays named for this newspaper. It holds only Sunday to Saturday, never Empty or
+     * AllDays, and is always replaced as a whole, so clones can share it safely.
+     */
+    var issueDays: Set<DaysOfWeek>
+        private set
+
+    /**
+     * Sums up issueDays in one value. Empty means that either no day or a mix of several days is
+     * named; issueDays tells the two apart. Assigning a value replaces issueDays.
+     */
     var issueWeekDays: DaysOfWeek
+        get() = DaysOfWeek.values().firstOrNull { it.toDays() == issueDays } ?: DaysOfWeek.Empty
+        set(value) {
+            issueDays = value.toDays()
+        }
     var issueSchedule: Period? = null
 
     enum class DaysOfWeek {
-        Empty, Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, AllDays
+        Empty, Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, AllDays;
+
+        /** Returns the plain weekdays that this value stands for. */
+        fun toDays(): Set<DaysOfWeek> {
+            return when (this) {
+                Empty -> emptySet()
+                AllDays -> values().filter { it != Empty && it != AllDays }.toSet()
+                else -> setOf(this)
+            }
+        }
+
+        companion object {
+            /** Reads a comma-separated list of names; unknown or wrongly cased names are skipped. */
+            fun parseDays(list: String): Set<DaysOfWeek> {
+                val names = list.split(',').map { it.trim() }
+                return values().filter { it.name in names }.flatMap { it.toDays() }.toSet()
+            }
+
+            /** Packs the days into an int, one bit per day at the position of its ordinal. */
+            fun toMask(days: Set<DaysOfWeek>): Int {
+                return days.fold(0) { mask, day -> mask or (1 shl day.ordinal) }
+            }
+
+            fun fromMask(mask: Int): Set<DaysOfWeek> {
+                return values().filter { (mask and (1 shl it.ordinal)) != 0 }.toSet()
+            }
+        }
     }
 
     constructor(attributes: Attributes) {
@@ -37,13 +80,9 @@
         isApplyToSections = Extensions.getBoolAttrValue(attributes.getValue("apply-to-sections"))
         isExclude = Extensions.getBoolAttrValue(attributes.getValue("is-exclude"))
         issueDate = Extensions.getDateAttrValue(attributes.getValue("issue-date"))
-        // A missing issue-weekdays attribute becomes an empty string, which valueOf rejects just
-        // as it rejects an unknown or wrongly cased name, so every such case falls back to Empty.
-        issueWeekDays = try {
-            DaysOfWeek.valueOf(attributes.getValue("issue-weekdays") ?: "")
-        } catch (ex: IllegalArgumentException) {
-            DaysOfWeek.Empty
-        }
+        // A missing issue-weekdays attribute becomes an empty string, which names no day, so
+        // issueWeekDays is then Empty.
+        issueDays = DaysOfWeek.parseDays(attributes.getValue("issue-weekdays") ?: "")
     }
 
     /**
@@ -58,9 +97,9 @@
         isApplyToSections = parcel.readByte().toInt() != 0
         isExclude = parcel.readByte().toInt() != 0
         issueDate = Date(parcel.readLong())
-        // The weekday travels as its ordinal, for example Monday as 2, so this index depends on
-        // the declared order of DaysOfWeek.
-        issueWeekDays = DaysOfWeek.values()[parcel.readInt()]
+        // The weekdays travel as a bit mask, for example Monday and Friday as 4 + 64, so the bits
+        // depend on the declared order of DaysOfWeek.
+        issueDays = DaysOfWeek.fromMask(parcel.readInt())
         issueSchedule = Period.fromInt(parcel.readInt())
     }
 
@@ -82,6 +121,17 @@
         return 0
     }
 
+    /**
+     * Tells whether the date, in the default time zone, falls on one of issueDays. It is false for
+     * every date when no weekday is named, and it does not look at isExclude or issueDate.
+     */
+    fun isIssueDay(date: Date): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        // Calendar counts Sunday as 1 to Saturday as 7, the same as the ordinals of DaysOfWeek.
+        return DaysOfWeek.values()[calendar.get(Calendar.DAY_OF_WEEK)] in issueDays
+    }
+
     fun getFormattedPrice(currency: String): String {
         return PriceUtils.format(price, currency)
     }
@@ -98,7 +148,7 @@
         parcel.writeByte((if (isApplyToSections) 1 else 0).toByte())
         parcel.writeByte((if (isExclude) 1 else 0).toByte())
         parcel.writeLong(issueDate.time)
-        parcel.writeInt(issueWeekDays.ordinal)
+        parcel.writeInt(DaysOfWeek.toMask(issueDays))
         // A null schedule is written as -1, which the Parcel constructor then passes to
         // Period.fromInt.
         parcel.writeInt(if (issueSchedule != null) issueSchedule!!.ordinal else -1)
